An activity carries its length only as a raw number of seconds, so every screen that wants to show it has to do its own arithmetic and padding, and two screens can easily disagree. Let an activity give its own duration as ready-to-show clock text: hours, minutes and seconds from one hour up, and just minutes and seconds below that. Digits should follow the user's locale by default, and a caller should be able to choose another locale. A negative length should read as 0:00. The record's fields and its parcel layout must stay as they are.

The record holds its length as durationSeconds, a plain Int in the constructor, and the class offers no readable form of it. The unit is stated only in the name. A caller that puts the value straight into a label shows 5400 for an hour and a half, which is of little use to someone choosing a training session. A caller that wants better has to divide by 3600 and 60, take the remainders and pad them with zeros. That is a small job, but it is easy to do slightly differently in each place.

The class that owns the number is the right place for the conversion. I know that Java code in the click handling already takes an Activity out of the calendar details arguments, so the object itself reaches the code that deals with the screen. A method on Activity is therefore within reach wherever the raw seconds are. For the same reason I want the method to be comfortable from Java, so the locale parameter gets a default and the method carries @JvmOverloads. A Java caller can then write formatDuration() with no argument.

The other obvious route is to store the text as one more field. I reject it because the header comment says that writeToParcel and createFromParcel must list the fields in the same order, so a new field means touching both lists and the constructor. It would also hold a value that can always be worked out from durationSeconds, and the two could drift apart after a copy(). Deriving the text on demand leaves the parcel layout alone, and I extend the header comment to say why formatDuration appears in neither list.

I also prefer a function to a computed property. The package name suggests that these objects probably come from a server API, and some serialisers write out every getter they find. A function called formatDuration does not look like a getter, so it cannot slip into the JSON as an extra key. The constants for seconds per minute and per hour go into the companion object as private const values, which adds nothing to the instance or to what other classes can use.

For the format I choose clock text with colons, because it needs no translated unit words and this class has no access to string resources. With durationSeconds at 5400, the present code can offer only the number 5400, while formatDuration gives 1:30:00 in an English locale. With 2700 it gives 45:00, since the hours part is left out when it is zero. The leading part is never padded, but every later part always has two digits, so 45 seconds reads 0:45 and 3605 seconds reads 1:00:05.

The boundary that matters is one hour. At 3599 the hours come to 0 and the text is 59:59; at 3600 they come to 1 and the text is 1:00:00. Nothing in the type stops durationSeconds from being negative, and Kotlin's division and remainder would then give negative parts and text such as -1:-5. I clamp the value to zero first, so a negative length reads 0:00. Throwing would be too harsh for a display helper, because one bad record could take down a whole screen. The stored value itself is not altered, so code that reads durationSeconds still sees what was put there.

The locale only decides which digits are used, because the pattern holds nothing but %d, %02d and colons. Locale.getDefault() suits text meant for the user, and it is evaluated on each call, so a language change is picked up without any cached state. A caller that needs stable output, such as a test, can pass Locale.ROOT.

Tests should pass Locale.ROOT and pin 0, 45, 3599, 3600, 3605 and a negative value, since these cover the padding, the switch at one hour and the clamp. One more check should confirm that the call without an argument matches the call with Locale.getDefault(). A parcel round trip is also worth asserting: the copy that is read back should give the same text as the object that was written, because both depend only on durationSeconds.

@@ -2,15 +2,19 @@
  * Holds one activity record and lets Android carry it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two lists must be changed together. Booleans travel as ints.
+ * formatDuration works its text out from durationSeconds on each call, so it appears in neither
+ * list.
  */
 package com.zalnerix.common.entities.api.training.addreplace
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Activity(
     val colorScheduler: String,
     val description: String? = null,
+    // The raw length. Use formatDuration for text that is shown to the user.
     val durationSeconds: Int,
     val id: Int,
     val idCenter: Int,
@@ -22,6 +26,27 @@
     val photo: String,
     val publicToken: String
 ) : Parcelable {
+
+    /**
+     * Returns the duration as clock text: h:mm:ss from one hour up, and m:ss below that.
+     *
+     * The text holds only digits and colons, so it needs no translation. The locale decides which
+     * digits are used. A negative duration has no clock form and gives the same text as zero.
+     */
+    @JvmOverloads
+    fun formatDuration(locale: Locale = Locale.getDefault()): String {
+        val total = durationSeconds.coerceAtLeast(0)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        // The leading part is not padded, but every part after it always has two digits.
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(locale, minutes, seconds)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colorScheduler)
@@ -71,6 +96,10 @@
     }
 
     companion object {
+        // Used by formatDuration to split durationSeconds into its parts.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Activity> = Creator()
     }
